On the all-coupons screen, the loading spinner and the error's empty state sit at the top instead of in the middle, although both are meant to be centred. A reload also loses the user's place, because the coupon list comes back scrolled to the top.

Centre the spinner and the empty state vertically in the screen, and keep an empty state that is taller than the screen reachable by scrolling. The coupon list should return to its previous scroll position after loading or an error, as far as its new length allows. The cases that draw nothing today should stay blank.

The screen wraps every outcome in one Column whose only modifier is verticalScroll(scrollState). A vertical scroll measures its content with an unbounded maximum height. In that situation fillMaxSize has no height to fill, so it has no effect vertically. The comment above the loading branch already admits this: the box ends up only as tall as the spinner. Centring inside a box of that height cannot move the spinner anywhere vertically.

The failed branch has the same problem. Its Column asks for fillMaxSize and Arrangement.Center, which clearly states the intent to put the empty state in the middle. Because that Column also sits inside the scrolling Column, it shrinks to the height of SwiftlyEmptyState, and the arrangement has no spare space to distribute. The empty state is therefore drawn at the top.

The second symptom comes from sharing one scrollState between the three outcomes. The comment beside it says that the position survives switches between loading, loaded and failed content. The ScrollState object does survive, but its value does not have to. Whenever the content is measured, Compose updates the maximum scroll offset and clamps the current value to it. A spinner is shorter than the screen, so the maximum becomes 0 and the value follows it.

Some numbers make this concrete. I take a screen 2000 px high, a spinner 100 px high and a coupon list 6000 px high. The list can scroll by up to 4000 px, and I assume that the user is at 1500. When a reload starts, the spinner is drawn with its top at 0 and the scroll value drops from 1500 to 0. When the state is Loaded again, the list starts from 0. With the new structure the spinner's top is at 950, so its centre is at 1000. The list's scroll state is not measured against the spinner at all, so it still holds 1500 when the list returns.

The root cause of both symptoms is that scrolling is applied around the choice of outcome, when it belongs to the individual outcomes. I therefore replace the scrolling Column with a Box that uses fillMaxSize and does not scroll. The branches below it then receive a bounded height. The loading branch needs no new layout code for this, because its own fillMaxSize starts to work as soon as the height is bounded. Only its comment has to change, since the explanation about unbounded height becomes false.

A smaller alternative is to keep the outer scroll and put fillMaxSize in front of it. That gives the scrolled content a minimum height equal to the screen, but a Column does not pass its own minimum height on to its children. The nested box and the nested Column would still wrap their content, so the arrangement would have to move to the outer Column and apply to all three outcomes, including the list. It would also leave the shared scroll state in place, and the list position would still be lost.

The list moves into a private composable, CouponsList, which owns the scrolling Column and provides LocalVisibilitySpace around SwiftlyVerticalList. The space it provides is still visibilitySpace.value, the one registered on the outer Column, and it is still scoped to the list only. The scroll state is passed in and not remembered there, because CouponsList leaves the composition whenever another outcome is shown. Remembering listScrollState above the when expression is what lets the position outlast a reload or an error.

The failed view becomes FailedContent, and here I cannot simply drop the scroll. An empty state can be taller than the screen, for example with a large font size or in landscape, and today the shared Column makes it reachable. I apply fillMaxSize first and verticalScroll second on the same Column. In this order the scroll keeps the screen height as the minimum for its content and lifts only the maximum. A 600 px empty state on the 2000 px screen then moves from a top of 0 to a top of 700. A 2600 px one still scrolls by up to 600 px. The order matters, so I note it in a comment.

FailedContent remembers its own scroll state. If it used the list's state, a short empty state would clamp the value to 0, and the list position would be lost again on the way through an error. A separate state also means that a tall empty state opens at its top and does not inherit an offset from the list.

The blank outcomes stay as they are. When the state is Loaded but currentRef is null, the null check still skips the list and nothing is drawn. When the error is null or is not a CommonDisplayError.EmptyState, FailedContent draws an empty Column. Showing a generic message there would need a text that this code does not have, and it is a separate product decision. The signature of ViewAllCouponsScreen does not change, so callers are unaffected.

One limit of the restored position is worth stating. If a reload returns fewer coupons, the list is measured with a smaller maximum and Compose clamps the value again. With a list that shrinks to 3000 px, the maximum is 1000, so the old position of 1500 becomes 1000. That is the right result, because the user lands at the end of the new list. If SwiftlyVerticalList first appears short and grows later, the position could be clamped too early, so that still has to be checked on a device. A bounded height for the screen itself is not a new requirement, since verticalScroll already rejects an unbounded one.

A UI test should pin down the geometry and the position separately. For loading, it should compare the vertical centre of the spinner with that of the screen. For a failed state with an EmptyState error, it should do the same for a short empty state and check that the end of a tall one can be scrolled to. For the position, it should scroll the list, switch to Loading and back to Loaded, and expect the same offset, then repeat this through Failed. A last case should confirm that a null list and a null error still draw nothing.

@@ -3,11 +3,13 @@
  * spinner, the coupon list or an error view, while the coupons list child supplies the list
  * contents. Both view state flows are collected as Compose state, so an emission from either one
  * recomposes the body. One remembered VisibilitySpace is registered on the outer column and also
- * provided to the list through LocalVisibilitySpace. All three outcomes are drawn inside a
- * vertically scrolling column.
+ * provided to the list through LocalVisibilitySpace. The spinner and the error view are centred in
+ * the height of the screen. The list and the error view scroll separately, and the list keeps its
+ * scroll position while another outcome is showing.
  */
 package com.caltano.platform.compose.flyers.allcoupons
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,18 +65,18 @@
             .setAsVisibilityContainer(visibilitySpace.value) // visibility container for the list or the empty state below
     ) {
 
-        // The scroll position survives recomposition, including switches between the loading,
-        // loaded and failed content.
-        val scrollState = rememberScrollState()
-        Column(
+        // Used by the coupon list only. It is remembered above the branches, so the list returns to
+        // its position after the spinner or an error was showing.
+        val listScrollState = rememberScrollState()
+        // Does not scroll itself, so every branch gets the bounded height that centring needs.
+        Box(
             modifier = Modifier
-                .verticalScroll(scrollState)
+                .fillMaxSize()
         ) {
             @Suppress("FoldInitializerAndIfToElvis")
             when (viewState.commonViewState.dataLoadState) {
-                // Initialized and any Loading value both show the centred spinner; inside a
-                // vertical scroll the height is unbounded, so fillMaxSize leaves the box only as
-                // tall as the spinner.
+                // Initialized and any Loading value both show the spinner, centred in the height
+                // of the screen.
                 LoadState.Initialized,
                 is LoadState.Loading -> {
                     Box(
@@ -94,28 +96,56 @@
                 LoadState.Loaded -> {
                     val currentRef: SwiftlyVerticalListViewState? = couponsViewState.verticalListViewState
                     if (currentRef != null) {
-                        // Provides the same VisibilitySpace registered on the outer column, scoped
-                        // to the list only.
-                        CompositionLocalProvider(
-                            LocalVisibilitySpace provides visibilitySpace.value
-                        ) {
-                            SwiftlyVerticalList(currentRef)
-                        }
+                        CouponsList(currentRef, visibilitySpace.value, listScrollState)
                     }
                 }
                 is LoadState.Failed -> {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // Any other error type, or a null error, leaves the failed view blank.
-                        if (commonDisplayError is CommonDisplayError.EmptyState) {
-                            SwiftlyEmptyState(commonDisplayError.emptyStateViewState)
-                        }
-                    }
+                    FailedContent(commonDisplayError)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the coupons in a scrolling column. The caller holds [scrollState], because this content
+ * leaves the composition while the spinner or an error is showing.
+ */
+@Composable
+private fun CouponsList(
+    listViewState: SwiftlyVerticalListViewState,
+    visibilitySpace: VisibilitySpace,
+    scrollState: ScrollState
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+    ) {
+        // The same VisibilitySpace as on the screen's outer column, scoped to the list only.
+        CompositionLocalProvider(
+            LocalVisibilitySpace provides visibilitySpace
+        ) {
+            SwiftlyVerticalList(listViewState)
+        }
+    }
+}
+
+/**
+ * Draws the failed view: centred when it fits the screen, scrolling when it is taller.
+ */
+@Composable
+private fun FailedContent(displayError: CommonDisplayError?) {
+    Column(
+        // fillMaxSize must precede verticalScroll: the scroll then keeps the screen height as the
+        // minimum for its content, which gives the arrangement room to centre.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Any other error type, or a null error, leaves the failed view blank.
+        if (displayError is CommonDisplayError.EmptyState) {
+            SwiftlyEmptyState(displayError.emptyStateViewState)
+        }
+    }
+}
